The receiver can tell its observers that the network has been gone for ten seconds when the device is in fact back online. If the connection returns just before the timeout but the connectivity broadcast saying so is handled later, observers still hear of an outage that is already over, and may act on it for nothing. Observers should be notified only if there is still no connected network when the timeout elapses. When the network has recovered by then, that outage should count as finished, so that the next loss gets its own full ten seconds. Genuine outages must be reported as they are today.

The receiver treats flag as its whole knowledge of the network. A loss of connectivity clears it and posts TimingRunable with a ten-second delay, and a connected broadcast sets it back to true and removes the runnable. When the delay runs out, run() looks at flag and nothing else: if it is false, it logs the timeout and calls notifyObservers().

The weakness is that flag does not say whether the network is down. It says whether this object has handled a connected broadcast since the loss. Those two drift apart whenever delivery lags, because the broadcast is sent by the system and then has to wait its turn on the receiving thread, while the runnable becomes due on its own clock. If the runnable gets there first, it reports an outage that no longer exists.

Take a loss handled at 0 ms, so the runnable is due at 10000 ms. The network returns at 9800 ms, but onReceive only handles that broadcast at 10300 ms. Under the present lines flag is still false at 10000, so the observers are notified although the device has been online for 200 ms. At 10300 flag becomes true and removeCallbacks finds nothing to remove, which is too late to help. With the new lines the runnable asks for the active network at 10000, finds it connected, sets flag to true and returns without notifying. The broadcast at 10300 then repeats a reset that has already happened, which is harmless.

Now take the ordinary outage: a loss at 0 ms and still no active network at 10000 ms. Today flag is false and the observers are told. With the new lines flag is false, getActiveNetworkInfo() gives null, the timeout is confirmed and the observers are told at the same moment. Flag stays false afterwards, as it does now, so the state after a real timeout does not change. An active network that exists but is not connected gives the same result as null, which matches how onReceive already judges it.

The simplest alternative is a longer delay, but that only moves the race and makes every real outage slower to report. Another is to post a second short check after the first, which still relies on the broadcast arriving in time. Asking the ConnectivityManager at the moment of decision goes to the source that onReceive itself trusts, so both places answer the same question in the same way.

The runnable has no Context, so it needs something to ask. I keep the ConnectivityManager that onReceive has just obtained for the broadcast. I considered keeping the Context and looking the manager up again, but the manager is all the check needs, and reusing it avoids a second lookup. The cost is that the receiver holds a reference to it between broadcasts. That is probably of little weight for an object that the client creates and keeps in a field, though it is worth remembering if the receiver is ever made to outlive its context. The field is volatile because the handler's thread and the thread running onReceive need not be the same.

startTiming() is public, so it can be called before any connectivity broadcast has come in. In that case there is no manager to ask. I treat that as not connected, which leaves the decision to flag and gives today's outcome: the observers are notified when the delay ends. Dropping the notification there would silently take something away from such a caller.

When the check finds the network back, returning alone is not enough. Flag would remain false, and by its own description that means a timing is still under way, so a further loss before the late broadcast might not start a new one. The timing has to end exactly as it does on a connected broadcast: flag goes to true and the callback is removed. I put those two steps in stopTiming() and use it from both places. It is synchronized, like startTiming(), so a loss handled on another thread cannot slip between them and have its fresh runnable removed. The decision in isTimeoutConfirmed() takes the same lock, while notifyObservers() stays outside it so that observer code never runs under the lock.

The new helpers carry no PatchProxy guard. The existing guards pass a number for each method, and I would have to invent new ones. The guards already in run() and startTiming() remain. The descriptions of flag and of the elapsed delay also have to change, since both currently say that only a connected broadcast ends the wait.

A test should drive onReceive with a loss, make the active network connected without sending another broadcast, let ten seconds pass and expect no notification. It should then send a fresh loss, let the full delay pass and expect exactly one. Two more cases guard what must not move: a network that stays down still gives one notification, and startTiming() called with no earlier broadcast still notifies.

@@ -3,7 +3,9 @@
  * stayed without a connected network for ten seconds. A loss of connectivity calls startTiming,
  * which clears flag and posts TimingRunable on mHandler after NO_NETWORK_TIMEOUT. A later
  * connected broadcast sets flag back to true and removes the pending runnable. If the delay
- * elapses while flag is still false, the runnable calls notifyObservers. Observers are added and
+ * elapses while flag is still false, the runnable looks up the active network once more: it calls
+ * notifyObservers if there is still no connected network, and otherwise ends the timing just as a
+ * connected broadcast would. Observers are added and
  * removed through registerNetStatusReceiver and unregisterNetStatusReceiver.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
@@ -36,10 +38,15 @@
      */
     private static final long NO_NETWORK_TIMEOUT = 10 * 1000;
     /**
-     * True while no timeout is pending; false from the moment startTiming posts the runnable until
-     * a connected broadcast arrives.
+     * True while no outage is being timed; false from the moment startTiming posts the runnable
+     * until a connected broadcast arrives or the elapsed timeout finds the network connected.
      */
     private boolean flag = true;
+    /**
+     * The manager used for the latest connectivity broadcast, asked again when the timeout
+     * elapses. Null until the first such broadcast.
+     */
+    private volatile ConnectivityManager mConnectivityManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,6 +86,8 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null active network and a disconnected one both start the timer.
             NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            // Kept so that an elapsed timeout can check the network again.
+            mConnectivityManager = manager;
             if (activeNetwork != null) {
                 if (activeNetwork.isConnected()) {
                     if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -86,10 +95,8 @@
                     } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Tools.log(TAG, "当前移动网络连接可用 ");
                     }
-                    // Resetting flag and removing the callback cancels a pending timeout and lets
-                    // the next disconnect start a fresh one.
-                    flag = true;
-                    mHandler.removeCallbacks(mTimingRunable);
+                    // Cancels a pending timeout and lets the next disconnect start a fresh one.
+                    stopTiming();
                 } else {
                     startTiming();
                     Tools.log(TAG, "当前没有网络连接，请确保你已经打开网络 ");
@@ -108,12 +115,47 @@
             if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 959, new Class[0], Void.TYPE).isSupported){
                 return;
             }
-            // Skips notification if flag was set back to true before the delay elapsed.
-            if (flag)
+            // Skips notification if the network came back before the delay elapsed, whether or not
+            // the connected broadcast has been handled yet.
+            if (!isTimeoutConfirmed())
                 return;
             Tools.log(TAG, "网络断开超时");
             notifyObservers();
         }
+    }
+
+    /**
+     * Ends the current timing, so that the next loss of connectivity starts a fresh one.
+     */
+    private synchronized void stopTiming() {
+        flag = true;
+        mHandler.removeCallbacks(mTimingRunable);
+    }
+
+    /**
+     * Decides whether an elapsed timeout still stands for a real outage. The connected broadcast
+     * may be handled late, so flag alone cannot tell.
+     */
+    private synchronized boolean isTimeoutConfirmed() {
+        if (flag) {
+            return false;
+        }
+        if (isNetworkConnected()) {
+            Tools.log(TAG, "网络已恢复，取消断开超时");
+            stopTiming();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = mConnectivityManager;
+        // startTiming was called before any connectivity broadcast, so only flag can be trusted.
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public synchronized void startTiming() {
